On the voter search screen, every empty outcome looks the same. If a voter id matches nobody, if the server answers with an error, or if no reply arrives, the user gets the same fixed line, and that line never says what was searched. A volunteer may then conclude that a voter is not on the roll when the lookup never succeeded. After an unmatched search, the screen should name the search terms and the constituency. After a failed search, it should say so and invite a retry. Reset and constituency changes should keep today's text.

GetVotersList handles its reply in onPostExecute, which has four ways of ending without voters: the reply is null, parsing throws, the status is not 200, or the status is 200 with a null or empty list. All four go through setDataToRecyecleView, three of them with a literal null. They end in hideRv, which hides the list and makes mTxtNoUserFound visible. Nothing there ever changes the text, so the distinction that onPostExecute has already drawn is lost before it reaches the user.

The difference matters for what the volunteer does next. An unmatched id calls for checking the typing or the constituency, while a failed lookup calls for another attempt. The id is also upper-cased before it is sent, and a booth can be part of a name search, so the user has no confirmation of what was actually asked. Naming the terms in the empty state covers both points without a new widget, since the text view is already on screen at that moment.

The description is best put together where the query is built. That block already decides that a typed id wins over name and booth, and that booth goes in only when it is selected and non-empty. If each branch records its term beside the matching jsonObject.put, the wording cannot claim a criterion that is left out of the request. A separate helper taking the id and name would have to repeat those conditions, and the two copies could drift apart.

The finished sentence belongs to the task, not to a fragment field like mStCon. The progress dialog is probably cancellable with the back key, so a second search can start while the first is still pending. With a shared field, an empty first reply would then carry the terms of the second search. Setting mNoMatchText on the task before execute ties each sentence to its own request. It starts out as the layout's text, so a task created without a description still shows something sensible, and the class can still be constructed without arguments.

The layout's own wording has to survive, because reset and a constituency change also reach the empty state, where neither a no-match nor a failure sentence would be true. I read the text once in onCreateView, straight after the view is looked up, and hideRv puts it back on every call. A small private method calls hideRv and then sets the more specific sentence. With that order, any path that only wants the plain empty state needs no change, and an old message cannot linger after reset.

Take the id ab123 with Palasa selected, and a 200 reply holding an empty list. Today the list is hidden and the fixed layout text appears. With the new lines the text reads "No voter found for voter id AB123 in Palasa". If the user types the name abc with booth 12 selected and leaves the id blank, the same reply gives "No voter found for name ABC, booth 12 in Palasa". If the id search gets a null reply instead, today's screen is identical to the unmatched one, while the new one says "Search could not be completed. Please try again."

A null list with status 200 needs a decision. The present code treats it like an empty list, and I keep that reading: the server accepted the query and returned nobody, so it counts as no match. A status other than 200 counts as failure. One thing still has to be checked with the service: if it uses a different status to mean that no voter was found, that case belongs with the no-match sentence. The present lines say nothing about such a code, so I do not guess at one.

I keep the two sentences as literals in the class. The reply can arrive after the fragment has left its activity, which the dismiss check in onPostExecute already allows for, and getString would throw in that situation. A plain constant and a string built at click time do not depend on being attached. Translations could come later, provided the resources are read before the task starts.

The visible change is confined to the text of the empty state. A non-empty list still goes to setDataToRecyecleView as before, and the JSON sent keeps the same keys and values. The screen is opened elsewhere with new FragVoterSearch() and no arguments, and that keeps working. The comments that lump all the failures together stop being accurate, so the class header and the remark above the reply handling need new wording.

Tests should feed onPostExecute a null string, malformed JSON, a non-200 status and a 200 with an empty list, and check the text in each case. Another should run an unmatched search, press reset, and expect the layout's wording again. A case with both id and name typed should confirm that only the id is mentioned, and a name search with a booth should confirm that both terms appear.

@@ -4,8 +4,9 @@
  * query that runs on a background task. The reply is parsed with Gson and shown in a RecyclerView
  * whose adapter is given this fragment as its listener for detail, SMS and share actions. setList
  * runs before the listeners are attached, because the district listener reads the map it builds.
- * Changing constituency or pressing reset clears the shown results, and a failed or non-200 reply
- * shows the empty-state text.
+ * Changing constituency or pressing reset clears the shown results and shows the layout's own
+ * empty-state text. A search without matches names what was searched in that place, and a failed
+ * or non-200 reply says that the search could not be completed.
  */
 package com.pelviza.volunteer.reports.votersearch;
 
@@ -80,6 +81,15 @@
     private Context mContext;
     private RecyclerView mRvVoterLIst;
     private TextView mTxtNoUserFound;
+    /**
+     * Empty-state text for a search that got no usable reply, as opposed to one without matches.
+     */
+    private static final String SEARCH_FAILED = "Search could not be completed. Please try again.";
+    /**
+     * Empty-state text as set in the layout; hideRv restores it whenever no search outcome is
+     * being reported.
+     */
+    private CharSequence mEmptyText;
     private RadioGroup mRdGroup;
     private VolunteerPrefernces mPrefs;
     /**
@@ -131,6 +141,8 @@
         mSpCon = view.findViewById(R.id.spn_constituency);
         mSpBooth = view.findViewById(R.id.spn_booth);
         mTxtNoUserFound = view.findViewById(R.id.txt_no_voter_found);
+        // Read before anything replaces it, so hideRv can bring the layout's wording back.
+        mEmptyText = mTxtNoUserFound.getText();
         mTxtBooth = view.findViewById(R.id.txt_booth_no);
         mLayoutBoothSpinner = view.findViewById(R.id.layout_sp_booth);
         // Builds the district map and fills the district spinner before the listeners are
@@ -245,14 +257,19 @@
                         // The constituency id goes into every query, whatever else is typed.
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put("constituency", conid);
+                        // Collects the terms that really go into the query, for the text shown
+                        // when nobody matches.
+                        String searchedFor = "";
                         // A typed voter id wins: when one is present, name and booth are not sent.
                         // Example: id "ab123" with any name gives only constituency plus
                         // "voterId":"AB123".
                         if (!(voterId == null || voterId.isEmpty())) {
                             jsonObject.put("voterId", voterId.toUpperCase());
+                            searchedFor = "voter id " + voterId.toUpperCase();
                         }else {
                             if (!(voterName == null || voterName.isEmpty())) {
                                 jsonObject.put("name", voterName.toUpperCase());
+                                searchedFor = "name " + voterName.toUpperCase();
                             }
                             // The booth spinner may have no selection, so its value is read only
                             // when an item is selected and sent only when non-empty.
@@ -260,13 +277,16 @@
                                 String booth = mSpBooth.getSelectedItem().toString();
                                 if (!(booth == null || booth.isEmpty())) {
                                     jsonObject.put("booth", booth);
+                                    searchedFor = searchedFor + ", booth " + booth;
                                 }
                             }
                         }
                         // The query runs only with a network connection, and the JSON string is
                         // the task's single parameter.
                         if (VolunteerUtils.checkForNetworkConnectivity(mContext)) {
-                            new GetVotersList().execute(jsonObject.toString());
+                            GetVotersList votersTask = new GetVotersList();
+                            votersTask.mNoMatchText = "No voter found for " + searchedFor + " in " + sName;
+                            votersTask.execute(jsonObject.toString());
                         } else {
                             Toast.makeText(mContext, getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
                         }
@@ -325,6 +345,16 @@
     public void hideRv() {
         mRvVoterLIst.setVisibility(View.GONE);
         mTxtNoUserFound.setVisibility(View.VISIBLE);
+        mTxtNoUserFound.setText(mEmptyText);
+    }
+
+    /**
+     * Hides the result list like hideRv, but shows the given text instead of the layout's own
+     * wording. The text stays until the next call to hideRv.
+     */
+    private void showEmptyState(CharSequence text) {
+        hideRv();
+        mTxtNoUserFound.setText(text);
     }
 
 
@@ -661,6 +691,11 @@
     // Fetches the voters matching the search
     public class GetVotersList extends AsyncTask<String, Void, String> {
         /**
+         * Text shown when this search matches nobody. Kept per task, so a reply is never
+         * described with the terms of a later search.
+         */
+        private CharSequence mNoMatchText = mEmptyText;
+        /**
          * Progress dialog for the search, created in onPreExecute on the UI thread.
          */
         ProgressDialog mProgressDialog;
@@ -687,24 +722,29 @@
                 mProgressDialog.dismiss();
             }
             Log.d(TAG, " result " + s);
-            // A null reply, a status other than 200 or a parse failure all end in the empty state.
-            // Only status 200 shows the response list, and an empty response list also shows the
-            // empty state, because setDataToRecyecleView treats empty like null.
+            // A null reply, a status other than 200 or a parse failure shows the failed-search
+            // text. Status 200 shows the response list, or this search's no-match text when that
+            // list is null or empty.
             if (s != null) {
                 try {
                     VoterList voterList = new Gson().fromJson(s, VoterList.class);
                     if (voterList.getStatus() == 200) {
-                        setDataToRecyecleView(voterList.getResponse());
+                        List<VolunteerVote> voters = voterList.getResponse();
+                        if (voters != null && voters.size() != 0) {
+                            setDataToRecyecleView(voters);
+                        } else {
+                            showEmptyState(mNoMatchText);
+                        }
                     } else {
-                        setDataToRecyecleView(null);
+                        showEmptyState(SEARCH_FAILED);
                     }
 
                 } catch (Exception e) {
-                    setDataToRecyecleView(null);
+                    showEmptyState(SEARCH_FAILED);
                     e.printStackTrace();
                 }
             } else {
-                setDataToRecyecleView(null);
+                showEmptyState(SEARCH_FAILED);
             }
         }
     }
